getAlgName returns null when a time-stamp signer states its signature algorithm as one identifier covering both digest and key algorithm, such as SM3 with SM2 or SHA1 with RSA. Callers that ask for the signer's encryption algorithm then get no name, although the key algorithm is one we support. For the two SM3 with SM2 identifiers we already hold as strings, and for the PKCS#1 SHA1 with RSA identifier, getAlgName should return "SM2" and "RSA". Names for plain identifiers, null for unknown ones, and everything getAlgOid returns must stay as they are.

getAlgName turns an object identifier into a short name by comparing it with a fixed set of constants. Its last comparison is against id_SM2, and after that it returns null. The header comment describes it as the inverse of getAlgOid over SHA1, RSA, SM3 and SM2, with null for anything else. That is tidy for names going in and out, but it does not fit every identifier that a signer can legitimately put in a token.

The weak point is the signer's encryption algorithm. TimeStampToken passes the object identifier from getDigestEncryptionAlgorithm straight into getAlgName. That field may hold a bare key algorithm, but signers also commonly fill it with a signature algorithm that names the digest and the key algorithm together. In that case the token is perfectly clear about using SM2 or RSA, and our lookup still answers null.

The file half knows about this already. It carries OID_SM3withSM2 and OID_SM3withSM2_N, but only as strings, and the comment on getAlgName says outright that neither lookup returns or matches them. So this is a gap in the mapping and not a problem in parsing: the values are at hand and simply never reach a comparison.

Take a signer that states 1.2.156.10197.1.501, the value of OID_SM3withSM2_N. Under the present code it equals none of the four constants, falls past the id_SM2 branch and comes back as null. With the new code it still misses those four, goes on to getSignKeyAlgName, matches id_SM3withSM2_N and comes back as "SM2". The value 1.2.156.197.1.501 from OID_SM3withSM2 takes the same route and also changes from null to "SM2".

The RSA side has the same hole. The rsa constant is 1.2.840.113549.1.1.1, while SHA1 with RSA in PKCS#1 is 1.2.840.113549.1.1.5. Passing the latter gives null today and will give "RSA". I want both families handled together, because mending only the SM2 half would leave the method inconsistent for a token that uses the other supported digest and key pair.

The answer should be the key algorithm and not a new name such as "SM3withSM2". Callers already receive "RSA" or "SM2" for bare identifiers, and they probably compare against or display exactly those words, so a third kind of name would push the same problem one level up. Nothing is lost by leaving the digest out, since the signer info carries its digest algorithm in a separate field, and TimeStampToken has a separate lookup for that one.

I considered matching on an identifier prefix, so that everything beneath the PKCS#1 arc would count as RSA. That is too loose: the arc also holds identifiers that are not signature algorithms, and unknown values would stop giving null. Explicit constants are duller but say exactly what is accepted. For the same reason I stay with the digests the file already works with, SHA1 and SM3, and do not slip in further signature algorithms whose digest would still have no name here.

The comparisons in getAlgName are between DERObjectIdentifier objects, so I build id_SM3withSM2 and id_SM3withSM2_N from the two existing strings and leave those strings public and unchanged, since other code may refer to them. Building from the strings also avoids writing the same dotted value twice. These constants have to come after the strings in the class, because a static initialiser may not refer by simple name to a field declared later. The new constants can be private, as only the lookup needs them.

I put the combined identifiers in a small private helper that runs where getAlgName now returns null. The bare identifiers are therefore tested first, exactly as before, and their results cannot shift. A null identifier still fails with NullPointerException at the first comparison against id_SHA1, before the helper is reached. An unrelated identifier, for example 1.2.840.113549.1.7.2, misses both sets and still gives null.

One consequence needs to be written down: the two lookups are no longer strict inverses. OID_SM3withSM2 becomes "SM2", and getAlgOid("SM2") gives id_SM2, not the combined identifier it started from. That is the right behaviour, because a name carrying only the key algorithm cannot say which combined form was used, but the header and the comments on both methods have to state it. The sentence claiming that neither lookup matches the SM3withSM2 strings becomes false for getAlgName and has to go. I leave the body of getAlgOid alone, so a name like "SM3withSM2" gains no meaning there.

A test should pin the three combined identifiers to their names: both SM3 with SM2 values to "SM2" and 1.2.840.113549.1.1.5 to "RSA". It should also check that the four bare constants keep their names, that an unknown identifier still yields null, and that getAlgOid("SM2") remains id_SM2. What still has to be checked is whether any code further out treats a null encryption name as a signal of its own; I think that is unlikely, but such code would now receive a real name for these three identifiers.

@@ -1,8 +1,10 @@
 /*
  * Holds the object identifiers used to parse time-stamp tokens and maps between algorithm names
- * and identifiers. getAlgOid and getAlgName are inverse lookups over the same four algorithms
- * (SHA1, RSA, SM3, SM2) and return null for anything else. getHashByteSize gives the digest length
- * that the TimeStampToken constructor checks the message imprint against.
+ * and identifiers. getAlgOid and getAlgName cover the same four algorithms (SHA1, RSA, SM3, SM2)
+ * and are inverse lookups for the plain identifiers of these. getAlgName also accepts identifiers
+ * that combine a digest with RSA or SM2, as signers may state one in place of the key algorithm,
+ * and gives the name of the key algorithm. Both return null for anything else. getHashByteSize
+ * gives the digest length that the TimeStampToken constructor checks the message imprint against.
  */
 package cn.com.brivotia.netsign.base.util;
 
@@ -24,6 +26,12 @@
     
     public static final DERObjectIdentifier id_SHA1 =
             new DERObjectIdentifier("1.3.14.3.2.26");
+
+    /**
+     * SHA1 with RSA as one signature algorithm (PKCS#1); getAlgName reports it as "RSA".
+     */
+    private static final DERObjectIdentifier id_SHA1withRSA =
+            new DERObjectIdentifier("1.2.840.113549.1.1.5");
     
     public static final DERObjectIdentifier id_SM3 =
             new DERObjectIdentifier("1.2.156.10197.1.401");
@@ -34,6 +42,16 @@
     public static final String OID_SM3withSM2_N = "1.2.156.10197.1.501";
     
     public static final String OID_SM3withSM2 = "1.2.156.197.1.501";
+
+    /**
+     * The two strings above as identifiers, so that getAlgName can compare them. They must stay
+     * below the strings they are built from.
+     */
+    private static final DERObjectIdentifier id_SM3withSM2_N =
+            new DERObjectIdentifier(OID_SM3withSM2_N);
+
+    private static final DERObjectIdentifier id_SM3withSM2 =
+            new DERObjectIdentifier(OID_SM3withSM2);
 
     public static final DERObjectIdentifier rsa =
             new DERObjectIdentifier("1.2.840.113549.1.1.1");    
@@ -50,6 +68,8 @@
     /**
      * The name match ignores case, so "sm3" and "SM3" both return id_SM3; a null name throws
      * NullPointerException.
+     * Only plain identifiers are returned: "SM2" gives id_SM2 and "RSA" gives rsa, even if the
+     * name came from getAlgName for an identifier that combines a digest with the key algorithm.
      */
     public static DERObjectIdentifier getAlgOid(String s){
         if(s.equalsIgnoreCase("SHA1")){
@@ -66,8 +86,13 @@
     
     /**
      * Calls equals on the argument, so a null identifier throws NullPointerException.
-     * OID_SM3withSM2 and OID_SM3withSM2_N are plain strings, and neither lookup ever returns or
-     * matches them.
+     * A signer may state a bare key algorithm, or one identifier for digest and key algorithm
+     * together. Both give the name of the key algorithm: id_SM2 and the identifiers held in
+     * OID_SM3withSM2 and OID_SM3withSM2_N return "SM2", rsa and SHA1 with RSA return "RSA".
+     * The digest part of a combined identifier is not reported.
+     *
+     * @param oid : digest, key algorithm or combined signature algorithm
+     * @return null : unknown identifier
      */
     public static String getAlgName(DERObjectIdentifier oid){
         if(oid.equals(id_SHA1)){
@@ -78,6 +103,22 @@
         	return "SM3";
         }else if(oid.equals(id_SM2)){
         	return "SM2";
+        }
+        return getSignKeyAlgName(oid);
+    }
+
+    /**
+     * Names the key algorithm of an identifier that covers digest and key algorithm together.
+     * Only the digests known to getHashByteSize are considered: SHA1 with RSA and SM3 with SM2.
+     *
+     * @param oid : combined signature algorithm
+     * @return null : not one of the combined identifiers
+     */
+    private static String getSignKeyAlgName(DERObjectIdentifier oid){
+        if(oid.equals(id_SHA1withRSA)){
+            return "RSA";
+        }else if(oid.equals(id_SM3withSM2_N) || oid.equals(id_SM3withSM2)){
+            return "SM2";
         }
         return null;
     }
